The record screens of the Mine tab are only ever tested with one user who owns records. If the trade record or the closed orders showed somebody else's purchases, the tests would still pass, because there is nobody else's data to show. We want coverage in which a second user has also bought a product and cancelled an order from the same phone, and in which the logged-in user sees only their own paid product and their own closed order. These screens show people's money, so a mix-up must fail a test. The existing checks should all stay.

The present journey creates one user, gives them a balance of 10000, has them buy p3001 for 2000, then adds and cancels an order for p4001 worth 3000. It opens the trade record, waits for the product and for +2000.00元, goes back, and walks through the finance screen to the closed orders. The other case, which recreates the transaction record screen, also has a single user. So in both cases whatever the backend holds as purchases or orders belongs to the person who is looking.

That leaves a real hole. Suppose a list came back without regard to who is logged in. With today's data, the trade record would still contain the 2000 purchase and the closed list would still contain the cancelled p4001 order, so every wait succeeds. The one negative check, that the bought product is absent from the closed list, separates paid from cancelled. It says nothing about whose order it is.

I want a second user whose records are the mirror image of the first one's. The other user buys p4001 for 5000 and cancels p3001 for 4000, while the logged-in user buys p3001 for 2000 and cancels p4001 for 3000. With the products swapped, the existing style of check becomes sharp. In the closed list the logged-in user's only entry is the p4001 one, so the p3001 name may appear there neither as their own purchase nor as the other user's cancelled order.

For the trade record I check the amount rather than the product name. The logged-in user does have an order for p4001, cancelled, and I would rather not let this case depend on whether the trade record mentions cancelled orders. The text +5000.00元 can only come from the other user's purchase, since no amount of the logged-in user is 5000. Under the present lines a mixed list holding +2000.00元 and +5000.00元 could not even arise; under the new case it would satisfy the wait for 2000 and then fail on the 5000.

Cancelling an order takes a device id, a login from that device, an add call, and a cancel call whose order id is picked out of the add response by a regular expression. Both users need this now, so copying it twice more would bury the case in request plumbing. I move it into a small helper that takes the user, the product and the amount, and let the existing journey use it with p4001 and 3000, so it sends the same requests as before. The remark about using the app's own device id moves with the code, because it is the reason the helper is written that way.

That device id also gives the new case its shape: both users log in from the same one, as two people sharing a phone would. The other user goes first, and the app is started for the second. I give them separate phone numbers, 13900001203 and 13900001204, different from the ones used by the two existing cases, so nothing carries over by number if the backend keeps its users for the whole class.

The way to the closed orders, through the finance screen and its title bar menu, is needed twice as well, so it becomes a helper too. I leave the wait for ClosedOrdersActivity in each test rather than inside the helper, because arriving on that screen is part of what each case checks. The existing journey keeps its order of steps, including going back from the trade record to the Mine tab, and loses none of its checks.

An absence check is only worth something once the list has loaded. In the new case each one therefore comes after a wait for the logged-in user's own entry on that screen: +2000.00元 on the trade record, the p4001 name on the closed list. If the other user's entries came in the same answer, they would probably be drawn at the same moment. I could have used a user without any records as the onlooker, but then there would be nothing to wait for, and an empty screen that had not loaded yet would pass.

The comment at the top describes what these tests cover, so it should also say that another user's records stay out. What I take on trust is that p3001 and p4001 accept the swapped amounts; both stay within the balance of 10000, and 5000 plus 4000 does too, so I expect no refusal, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab's record screens against a user whose purchases are made on the backend
  * before the app starts. A paid product appears in the trade record and a cancelled order in the
- * closed orders, and the transaction record screen survives being made anew.
+ * closed orders, neither holds anything of another user of the same phone, and the transaction
+ * record screen survives being made anew.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -46,14 +47,7 @@
         CoreRoutes.User u = Accounts.userWithCard("13900001201");
         u.balance = 10000;
         Accounts.boughtEarlier(u, "p3001", 2000);
-        String device = com.common.data.CFBaseRequestData.getDeviceId();
-        // The order is added and cancelled under the same device id the app uses, with a token
-        // from logging in there.
-        String token = Accounts.logInFrom(device, u);
-        String added = Accounts.call(device, "encrypt/login/m/order/add", "login_id", u.loginId, "login_token", token,
-                "productId", "p4001", "orderAmount", "3000");
-        Accounts.call(device, "encrypt/login/m/order/cancel", "login_id", u.loginId, "login_token", token,
-                "order_id", added.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1"));
+        cancelledEarlier(u, "p4001", "3000");
 
         Phone phone = Accounts.startLoggedIn(u.loginId);
         phone.tap("layout_transaction_record");
@@ -61,12 +55,34 @@
         phone.waitForText("季季盈");
         phone.waitForText("+2000.00元");
         phone.back();
-        phone.tap("layout_finance_jijin_little");
-        phone.await(MineFinanceActivity.class);
-        phone.tap("imageView_right_titlebar").tapText("查看已关闭订单");
+        openClosedOrders(phone);
         phone.await(ClosedOrdersActivity.class);
         phone.waitForText("年年享");
         // The closed list holds the cancelled order only, not the product bought earlier.
+        assertFalse(phone.screen().contains("季季盈"));
+    }
+
+    /** Another user bought and cancelled the same two products the other way round, from this phone: none of it shows. */
+    @Test
+    public void theRecordsHoldNothingOfAnotherUser() throws Exception {
+        CoreRoutes.User other = Accounts.userWithCard("13900001203");
+        other.balance = 10000;
+        Accounts.boughtEarlier(other, "p4001", 5000);
+        cancelledEarlier(other, "p3001", "4000");
+        CoreRoutes.User u = Accounts.userWithCard("13900001204");
+        u.balance = 10000;
+        Accounts.boughtEarlier(u, "p3001", 2000);
+        cancelledEarlier(u, "p4001", "3000");
+
+        Phone phone = Accounts.startLoggedIn(u.loginId);
+        phone.tap("layout_transaction_record");
+        phone.await(TradeRecordActivity.class);
+        phone.waitForText("+2000.00元");
+        assertFalse(phone.screen().contains("+5000.00元"));
+        phone.back();
+        openClosedOrders(phone);
+        phone.await(ClosedOrdersActivity.class);
+        phone.waitForText("年年享");
         assertFalse(phone.screen().contains("季季盈"));
     }
 
@@ -84,4 +100,23 @@
         phone.await(TransactionRecordActivity.class).recreate();
         phone.run(1).waitForText("季季盈");
     }
+
+    /** Adds an order for the user and cancels it unpaid, before the app starts. */
+    private static void cancelledEarlier(CoreRoutes.User u, String productId, String amount) throws Exception {
+        // The order is added and cancelled under the same device id the app uses, with a token
+        // from logging in there.
+        String device = com.common.data.CFBaseRequestData.getDeviceId();
+        String token = Accounts.logInFrom(device, u);
+        String added = Accounts.call(device, "encrypt/login/m/order/add", "login_id", u.loginId, "login_token", token,
+                "productId", productId, "orderAmount", amount);
+        Accounts.call(device, "encrypt/login/m/order/cancel", "login_id", u.loginId, "login_token", token,
+                "order_id", added.replaceAll("(?s).*\"orderId\":\"([^\"]+)\".*", "$1"));
+    }
+
+    /** Goes from the Mine tab through the finance screen's menu to the closed orders. */
+    private static void openClosedOrders(Phone phone) throws Exception {
+        phone.tap("layout_finance_jijin_little");
+        phone.await(MineFinanceActivity.class);
+        phone.tap("imageView_right_titlebar").tapText("查看已关闭订单");
+    }
 }
